When something goes wrong inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or whether a request hung. Missing verification codes, refused registrations, an activity that started nothing, or an unknown area code surface as bare NullPointerExceptions or index errors. `settle()` also stops after one round, so a request sent from another request's answer escapes it. And a failed settle leaves the screens open for the next test.

The helpers should say plainly what they waited for or expected, wait until the network is really quiet, and always close the screens.

The base class holds all the waiting and navigating that the screen tests share, so its failures are what a developer reads first when a test breaks. Today `waitFor` runs the main looper for up to 500 turns and then calls `fail("timed out")`. That message is the same whether the refresh layout never came to rest, the area code list never filled, or a request never came back from the backend. Telling these apart means rerunning under a debugger. I want every timeout to name what was awaited and to list the requests the app's client still has out.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, for example `waitFor(() -> pending.getCount() == 1)`. It delegates to a new two-argument form that takes a short description. Callers that pass no description get a generic one, and the helpers inside the class pass specific ones. The loop bound moves into a constant, `TURNS`, because `settle` needs the same limit for its own rounds. Only the failure text changes. Each turn still idles the looper clock by 200 ms, checks the condition and sleeps 20 ms, just as before.

The network part of the message comes from the OkHttp `Dispatcher` of the app's client, the same one `settle` already reads. `runningCalls()` and `queuedCalls()` give the calls, and each call's request URL says which endpoint is hanging. For example, a test waiting on an order list that never fills now fails with "timed out waiting for a condition; requests out: running" followed by the orders URL. Before, the same test failed with "timed out". If nothing is out, the message says "no request out", which points at the screen logic rather than the backend.

`settle` has a real gap beyond messages. It waits until `runningCallsCount()` is zero, idles the main looper once and returns. The answers it then runs on the looper are the app's own callbacks, and a screen that loads one thing and then fetches the next from that answer sends a new request during that idle. `settle` has already returned by then. `closeScreens` runs `settle` before destroying the activities, so such a chained request can still be in flight when the next test starts, and its answer can land in the wrong test. I make `settle` repeat: wait for quiet, idle the looper, and return only if the network is still quiet afterwards. It is bounded by `TURNS` rounds, and if requests never stop it fails, listing them.

Quiet now also means no queued calls, not only no running ones. OkHttp normally promotes queued calls at once, so this rarely matters. It costs nothing, and it keeps a burst beyond the dispatcher's limit from passing as idle. I considered polling the looper for empty queues instead. But the dispatcher is the one thing that knows a response is still coming, so counting calls stays the core. OkHttp drops a call from the running count only after its callback returns, and the app's callbacks post to the main looper inside that callback. So once the count reaches zero, every answer is already queued, and one `idle()` runs them all.

`closeScreens` currently calls `settle()` first and closes the screens after it. If `settle` fails, and it can now fail in a new way, the activities are never paused, stopped or destroyed, and `opened` is never cleared. Every later test in that JVM then carries stale controllers and live screens that can answer requests. Wrapping the settle in try/finally lets the original failure stand as the test's failure while the cleanup still runs. The javadoc gains a clause saying so.

`follow` takes `started(from)` and goes straight to `intent.getComponent().getClassName()`. When the screen started nothing, `getNextStartedActivity` gives null and the test dies with a NullPointerException inside the helper. When it started an implicit intent, such as a dialer or browser, the component is null and the result is the same. Two `assertNotNull` checks name the starting activity and, in the second case, print the intent. The generic cast and `start` call stay the same.

`returnResult` asserts `child.isFinishing()` with no message. I only add the message, naming the child and saying it has not finished, so it holds no result. The check itself is unchanged.

`pickAreaCode` walks the backend's `area_codes` array with a `while` that has no bound. Asked for "999", which the backend does not have, it steps past the last element and `JsonArray.get` throws an IndexOutOfBoundsException that says nothing about area codes. With the bound in the loop condition and an assertion after it, the same call fails with "the backend has no area code 999 among its" and the array's size. The lookup for "853", as the repair booking test uses it, finds the same position as before.

The same helper waits for `findViewHolderForAdapterPosition(at)` to be non-null. That only happens if the row is laid out. A code far down the list is never given a holder, and the wait times out even though the code is there. Calling `scrollToPosition(at)` on the RecyclerView before waiting lets the next looper turns lay the row out. For rows already on screen it changes nothing, so existing picks behave as before. Both waits now carry descriptions.

`tap` asserts `performClick()` with no message, and `tap(Activity, int)` passes whatever `findViewById` returns. A wrong id therefore surfaces as a NullPointerException inside `tap`. I give the click assertion a message naming the view by its resource entry name, falling back to the class name when it has no id. The activity overload first asserts that the view exists, naming the activity and the id. `getResourceEntryName` throws `Resources.NotFoundException` for ids outside the app's resources, so the naming helper catches that and prints the id in hex. That needs the `Resources` import. The naming helpers are private, so they cannot clash with helpers that subclasses define for themselves.

`code` does `get(purpose + ":" + tel).getAsString()`. `JsonObject.get` gives null when the backend sent no such code, so a test that asked for a code the screen never requested fails with a NullPointerException. It now asserts the element is present and names the purpose and phone. Login tests reach it through their own wrapper and get the same string when the code exists. `signIn` reads `answer.getAsJsonObject("data")` without looking at the answer. If registration is refused, for example because the code was wrong, that is a null dereference. I assert that `data` is present and is an object, printing the whole answer otherwise. I leave `post` alone, because some tests may rely on it returning whatever the backend answers.

A test of this base should pin down a few things. `pickAreaCode` with a code missing from `area_codes` fails with the area-code message rather than an index error. `follow` on an activity that started nothing fails naming that activity. A screen whose first answer triggers a second request is fully loaded after `settle()`. Callers that pass no description keep compiling, and the new imports are `assertNotNull`, `Resources`, `okhttp3.Call` and `okhttp3.Dispatcher`.

@@ -1,11 +1,13 @@
 package com.zenvizo.homefix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +56,8 @@
     protected static BackendServer server;
     private static int phones = 0;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many looper turns a wait, or settle, gets before it fails. */
+    private static final int TURNS = 500;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,7 +72,15 @@
      * answering meanwhile.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor above; a timeout names what was awaited and the requests still out, which tells
+     * a call that never came back from a screen that never changed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (condition.getAsBoolean()) {
                 return;
@@ -77,13 +91,37 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
-    }
-
-    /** Waits until no request is out, then runs what their answers left on the main looper. */
+        fail("timed out waiting for " + what + "; " + network());
+    }
+
+    /**
+     * Waits until no request is running or queued, then runs what their answers left on the main
+     * looper, over again while those answers send further requests; fails if they never stop.
+     */
     protected static void settle() {
-        waitFor(() -> OkHttpConnectHelp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < TURNS; round++) {
+            waitFor("the requests out to be answered", AppTestBase::quiet);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet()) {
+                return;
+            }
+        }
+        fail("requests kept following their answers; " + network());
+    }
+
+    /** Whether the app's client has no request running or waiting to run. */
+    private static boolean quiet() {
+        Dispatcher dispatcher = OkHttpConnectHelp.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The requests the app's client still has out, for failure messages. */
+    private static String network() {
+        Dispatcher dispatcher = OkHttpConnectHelp.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) out.add("running " + call.request().url());
+        for (Call call : dispatcher.queuedCalls()) out.add("queued " + call.request().url());
+        return out.isEmpty() ? "no request out" : "requests out: " + String.join(", ", out);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -92,16 +130,22 @@
         return controller.setup().get();
     }
 
-    /** Closes the screens a test opened, so that none of them answers in a later test. */
+    /**
+     * Closes the screens a test opened, so that none of them answers in a later test, even when
+     * the test's requests never settled.
+     */
     @After
     public void closeScreens() {
-        settle();
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        opened.clear();
+        try {
+            settle();
+        } finally {
+            for (ActivityController<?> controller : opened) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            opened.clear();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -115,20 +159,22 @@
 
     /** Pulls down to refresh, or with more up for the next page, once the layout is at rest. */
     protected static boolean pull(SmartRefreshLayout layout, boolean more) {
-        waitFor(() -> layout.getState() == RefreshState.None);
+        waitFor("the refresh layout to come to rest", () -> layout.getState() == RefreshState.None);
         return more ? layout.autoLoadMore() : layout.autoRefresh();
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
+    /** Opens the activity that the given one started last, as the system would; fails if none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", which names no activity", intent.getComponent());
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Hands the result that child (opened by follow) finished with to parent, which started it. */
     protected static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it holds no result", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,23 +184,40 @@
         AreaCodeActivity area = follow(caller);
         RecyclerView list = area.findViewById(R.id.recycleview);
         int position = 0;
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the area code list to fill", () -> list.getAdapter().getItemCount() > 0);
         JsonArray codes = server.db.getAsJsonArray("area_codes");
-        while (!codes.get(position).getAsJsonObject().get("code").getAsString().equals(code)) position++;
+        while (position < codes.size() && !codes.get(position).getAsJsonObject().get("code").getAsString().equals(code)) position++;
+        assertTrue("the backend has no area code " + code + " among its " + codes.size(), position < codes.size());
         int at = position;
-        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+        list.scrollToPosition(at);
+        waitFor("row " + at + " of the area code list", () -> list.findViewHolderForAdapterPosition(at) != null);
         tap(list.findViewHolderForAdapterPosition(at).itemView);
         returnResult(caller, area);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one click per looper turn). */
     protected static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("a tap on " + name(view) + " was not handled", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name(activity.getResources(), id), view);
+        tap(view);
+    }
+
+    /** A view's id as written in the layout, or its class if it has none, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -168,7 +231,9 @@
 
     /** The last verification code the server sent to that phone for that purpose. */
     protected static String code(String purpose, String tel) {
-        return server.db.getAsJsonObject("codes").get(purpose + ":" + tel).getAsString();
+        JsonElement sent = server.db.getAsJsonObject("codes").get(purpose + ":" + tel);
+        assertNotNull("the backend sent no " + purpose + " code to " + tel, sent);
+        return sent.getAsString();
     }
 
     /** The backend's record of that id in that collection, or null. */
@@ -207,6 +272,7 @@
         post(HttpUrl.registerSendCode, HttpParamsHelp.getInstance().paramsSendCode(tel, "852"));
         String md5 = MD5Help.Decode32("pssd1234");
         JsonObject answer = post(HttpUrl.regist, HttpParamsHelp.getInstance().paramsRegist(tel, code("register", tel), md5, md5, "", "852"));
+        assertTrue("registering " + tel + " was refused: " + answer, answer.has("data") && answer.get("data").isJsonObject());
         answer.getAsJsonObject("data").entrySet().forEach(e ->
                 SpfHelp.getInstnce().insertValues(e.getKey(), e.getValue().isJsonNull() ? "" : e.getValue().getAsString()));
         return tel;
